The database helper says nothing about what it does. When the favorites folder is missing or the tables look wrong on a device, the log gives no way to tell whether the schema was created on this launch and whether seeding the default folder worked. Schema upgrades are equally silent: nothing shows that a version change left the tables as they were. Opening the file at a version other than the normal one also leaves no trace. The helper's lifecycle (creation, seeding, upgrade, open) should be visible in logcat so these cases can be diagnosed without a debugger.

The helper is a singleton `SQLiteOpenHelper` for the database named by `DB_NAME`, at `DB_VERSION` 1. `onCreate` builds three tables with `IF NOT EXISTS`. It then inserts one row into the folder table, a default folder that, as the first autoincrement row, should get id 1. `onUpgrade` has an empty body. Nothing in the class writes to the log, and the result of the seeding `db.insert` is thrown away. `SQLiteDatabase.insert` returns -1 on failure instead of throwing, so a failed seed today goes completely unnoticed. The app then runs with no default folder, and favorites that expect folder id 1 point at nothing.

Several questions come up when the folder or favorite data looks wrong on a device. Did `onCreate` run on this launch? Did the seed row go in, and with what id? Which file and version did the app actually open? Was an upgrade path taken? None of these can be answered from the log today. Callers open the database through `getInstance(context).getWritableDatabase()` from the DAOs, a utility class and the welcome screen, and none of them reports anything either. The helper is the one place that knows these lifecycle events, so the diagnostics belong here.

I will use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android SQLite classes and needs no other library. The checkpoints are:
- a debug line when `getInstance` actually builds the helper, naming `DB_NAME` and `DB_VERSION`;
- a check of the seed insert's return value, logging an error on -1 and an info line with the new row id otherwise;
- a warning in `onUpgrade` giving the old and new version and stating that no migration steps exist;
- a new `onOpen` override that calls `super.onOpen(db)` first and then logs `db.getPath()`, `db.getVersion()` and `db.isReadOnly()`.

The `onOpen` hook fits here because it fires on every open, not only on creation. Together with the `onCreate` line, it can tell a fresh install apart from a reopened existing file.

The second constructor takes a caller-chosen version, and `getInstance` never uses it. If someone opens the file at a version other than `DB_VERSION`, that is exactly the situation where upgrade or downgrade surprises happen. So that constructor gets a warning when `version != DB_VERSION`. It stays silent when the versions match, so normal use adds no noise.

I also considered logging in `getInstance` every time it returns the cached helper. The DAOs and utilities call it constantly, so that would flood logcat and add nothing. Logging only the branch that creates the instance is enough. I also decided against overriding `onDowngrade` to log. The platform's default throws on a downgrade, and an override would have to either call super or change that behaviour. The task asks for visibility, not a different outcome. The `onUpgrade` body stays free of any migration work. It only logs. Its Javadoc currently calls the body empty, so I reword it to say the body only records the version change while tables and rows stay as they were.

Nothing a caller sees changes. `getInstance` still returns the same cached object. `onCreate` still runs the same three statements and the same insert. `onUpgrade` still leaves the schema alone. `onOpen` calls through to the superclass before logging. The new `TAG` is a private static final string, so a test that resets the `instance` field by reflection is unaffected. The comment saying the default folder gets file_id 1 stays true. The new info line now shows the actual id, so a device where that assumption fails becomes visible.

On a fresh install, the first DAO call under the current code creates the tables and the folder row and logs nothing. Under the new code, the log shows a debug line "creating DbHelper for biger at version 1". When the insert returns 1, it then shows an info line reporting the created tables and "default folder with id 1". Finally a debug line shows the path, "version=1" and "readOnly=false". If the seed insert fails and returns -1, the current code carries on silently. The new code logs an error naming the folder table.

Suppose a future build raises `DB_VERSION` to 2 on a device holding version 1. Today `onUpgrade(db, 1, 2)` runs and leaves no trace. With the change it warns "onUpgrade biger from version 1 to 2: no migration steps are defined, schema left unchanged". The `onOpen` line that follows then reports version 2.

A Robolectric test can pin this down. It resets the singleton, opens the writable database, and asserts through the shadow log that the seed message reports id 1 and that the open message includes "version=1". A second case builds the helper with the two-argument constructor at version 2 over an existing version 1 file. It checks that both the constructor warning and the upgrade warning appear, and that the folder table still holds its single default row.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -17,6 +18,7 @@
     private static DbHelper instance;
     private static final String DB_NAME = "biger";
     private static final int DB_VERSION = 1;
+    private static final String TAG = "DbHelper";
 
 
     public DbHelper(final Context context) {
@@ -28,6 +30,10 @@
      */
     public DbHelper(final Context context,final int version) {
         super(context, DB_NAME, null, version);
+        if (version != DB_VERSION) {
+            Log.w(TAG, "opening " + DB_NAME + " at version " + version
+                    + " instead of the default " + DB_VERSION);
+        }
     }
     /**
      * Only the first call's context is used; later calls return the cached helper and ignore their
@@ -35,6 +41,7 @@
      */
     public static synchronized DbHelper getInstance(final Context context) {
         if (instance == null) {
+            Log.d(TAG, "creating DbHelper for " + DB_NAME + " at version " + DB_VERSION);
             instance = new DbHelper(context);
         }
         return instance;
@@ -68,19 +75,38 @@
         ContentValues cv = new ContentValues();
         // As the first row of an autoincrement table, this default folder gets file_id 1.
         cv.put(DbContract.FILE_NAME_COLUMN, "收藏夹");
-        db.insert(DbContract.FILE_TABLE, null, cv);
+        long defaultFolderId = db.insert(DbContract.FILE_TABLE, null, cv);
+        if (defaultFolderId == -1) {
+            Log.e(TAG, "onCreate failed to insert the default folder into "
+                    + DbContract.FILE_TABLE);
+        } else {
+            Log.i(TAG, "onCreate created tables " + DbContract.FILE_TABLE + ", "
+                    + DbContract.FAVORITE_TABLE + ", " + DbContract.LATEST_TABLE
+                    + " and default folder with id " + defaultFolderId);
+        }
 
     }
 
     /**
-     * Raising DB_VERSION calls this empty body, so existing tables and rows are left exactly as
-     * they were.
+     * Raising DB_VERSION calls this body, which only records the version change; existing tables
+     * and rows are left exactly as they were.
      */
     @Override
 	public void onUpgrade(final SQLiteDatabase database, final int oldVersion,
 			final int newVersion) {
+        Log.w(TAG, "onUpgrade " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + ": no migration steps are defined, schema left unchanged");
+    }
 
-
+    /**
+     * Logs which database file was opened and at what version, to tell a fresh install from an
+     * existing one when diagnosing folder or favorite problems.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "onOpen path=" + db.getPath() + " version=" + db.getVersion()
+                + " readOnly=" + db.isReadOnly());
     }
 
 
